When someone signs out, nothing in the shared logged-in user wipes what was stored for them. Their name, email, country code, QR code and picture tokens stay in preferences, and the loaded flag stays true for the rest of the process. A second account signing in on the same device can see the old user's details and picture until a fresh profile arrives. We need one call that blanks those stored fields and marks the info as not loaded, without having to set up the shared instance again.

The shared `LoggedInUser` keeps almost nothing in memory. Every getter and setter apart from the loaded flag's and `getUserProfile` goes straight to `UserPreferences.LoggedInUserInfo` using the context passed to `init`. `setResult` copies a `GetUserProfileResponse` into those preferences field by field. It stores a null photo or cover token as an empty string and then sets `isInfoLoaded` to true. The only other in-memory state is `context` itself.

The class can fill the stored profile but has no way to empty it. There is an empty `setUserInfo()` method, but it does nothing. The setters are public, so a sign-out screen could clear things itself. But it would have to know which preference keys make up the profile, including the two picture tokens, and those are only written through `UserPreferences.LoggedInUserInfo`. That knowledge belongs next to `setResult`, which is the one place that already lists the full set of fields.

Because preferences outlive the process, the gap matters in two ways. Within a session, `isInfoLoaded` stays true after sign-out, so anything that checks it thinks the old profile is still valid. Across sessions, the old name, email, QR code and picture token are still read back on the next start. The QR code matters most. The program uses it as the user's own identity: it is the access token appended to picture links, the sender id compared against in the database handler, and the id used to pick the user's own shouts. A stale QR code after sign-out means requests and "is this me" checks are made as the previous user.

I add a public `clearUserInfo()` beside `setResult`. It writes empty strings through the same setters `setResult` uses: email, country code, QR code and name, in the same order. It then blanks the profile and cover picture tokens through `UserPreferences.LoggedInUserInfo` directly, as `setResult` does, and finally sets `isInfoLoaded` to false. An empty string rather than null is deliberate. `setResult` already writes an empty string for a missing picture, so readers of these preferences already handle it. I don't reuse or repurpose `setUserInfo()`. Other code may call it, and giving an existing no-op a destructive meaning would be a silent change for those callers.

I leave the stored user status alone. `setResult` passes `response.getUserstatus()` straight to `setUserStatus`, and nothing in this class says what a neutral value for it would be. Guessing one could plant a wrong status that outlives sign-out. The method keeps `context` as it is, so a later `setResult` after sign-in works without calling `init` again. Like every other preference-backed method here, it still needs `init` to have been called first. I update the class comment and the comment on `isInfoLoaded` so they mention that the flag can now go back to false.

As an example, take a response with nickname "user1", a QR code "qr1" and a photo token "p1". After `setResult` and then sign-out, today `getName()` still returns "user1", `getUserQRCode()` returns "qr1" and `isInfoLoaded()` returns true. With `clearUserInfo()` called on sign-out, `getName()` and `getUserQRCode()` return "" and `isInfoLoaded()` returns false. `getProfilePictureLink()` then builds its link from an empty token, which is the same result a user with no photo gets today.

One edge case needs checking at the call sites. Code that compares an id against `getUserQRCode()` would probably treat an empty id as matching once the QR code is blank. Sign-out code should stop those lookups rather than rely on the blank value. `getUserProfile(context)` presumably reads the same preferences and would return a profile of empty strings after clearing.

A test should call `setResult` with a filled response, then `clearUserInfo()`. It should assert that name, email, country code and QR code come back as empty strings and that `isInfoLoaded()` is false. It should then call `setResult` again and check that the new values are stored and the flag is true, without a second `init`.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as one shared instance whose getters and setters read and
  * write user preferences directly, not copies kept in fields. init must be called with a Context
  * before any preference-backed method, since they all pass that stored context along. Only the
- * loaded flag lives in memory.
+ * loaded flag lives in memory. clearUserInfo blanks the stored profile fields and resets that
+ * flag, for use when the user signs out.
  */
 package com.cylerex.fcsocial.common;
 
@@ -21,7 +22,7 @@
     private Context context;
     /**
      * Held only in memory, so it starts as false in a new instance even though the preferences
-     * persist.
+     * persist. clearUserInfo sets it back to false.
      */
     private boolean isInfoLoaded;
     private LoggedInUser() {
@@ -99,6 +100,22 @@
         setInfoLoaded(true);
     }
 
+    /**
+     * Blanks the stored profile so that nothing of the previous user (name, email, country code,
+     * QR code, profile and cover picture tokens) is read back after sign-out, and marks the info
+     * as not loaded. The stored user status is left as it is. The context given to init is kept,
+     * so setResult can be called again after the next sign-in without a new init.
+     */
+    public void clearUserInfo() {
+        setEmail("");
+        setCountryCode("");
+        setUserQRCode("");
+        setName("");
+        UserPreferences.LoggedInUserInfo.setProfilePictureToken(context, "");
+        UserPreferences.LoggedInUserInfo.setCoverPictureToken(context, "");
+        setInfoLoaded(false);
+    }
+
     public void setUserInfo() {
     }
     /**
